The "my activities" list never learns that it has reached the end. When the server returns a short or empty page, pulling up still triggers another request, and with an empty page the cursor stays the same, so the same empty request can repeat. The list should stop offering load more once the last page has arrived. A refresh that brings a new first page should decide this again.

Today onSuccess treats every non-null page the same way. On refresh it replaces the rows in dataList. On load more it appends them. In both cases it notifies the adapter and does nothing more. The only end signal is a null data field on load more, which calls refreshLayout.finishLoadMore(true). That ends the current load, not the possibility of loading again. The request asks getMyActivityList for Constants.PAGE_SIZE items, so a page with fewer items than that is already proof that nothing follows. The code ignores this. An empty page on load more is the worst case. Nothing is appended, so the last item of dataList stays the same, and the next pull sends the same lastSignTime and gets the same empty answer.

The refresh layout already gives the footer a "no more data" state. The calls refreshLayout.finishLoadMore and the refreshLayout argument handed to CommonObserver suggest it is probably the usual smart refresh layout, which offers finishLoadMoreWithNoMoreData and setNoMoreData. I will use that state instead of tracking a separate flag in the activity and skipping requests in loadData. With the layout's own state, the footer shows why nothing more loads, and the user cannot start the gesture at all. The page-size test goes into one small private method, isLastPage, because both branches need the same rule. It compares pageItems.size() with Constants.PAGE_SIZE. That constant is already passed as the page size in the request, so it is probably an int.

There are two branches. On load more, a non-null page is still appended first. Then, if it is short, the footer switches to no-more-data through finishLoadMoreWithNoMoreData. CommonObserver probably finishes the load itself as well. I still have to check that its plain finish does not clear the no-more-data flag. On refresh, a non-null page calls setNoMoreData(isLastPage(pageItems)). This covers both directions. A short first page stops load more immediately. A full first page clears an end state left over from an earlier scroll, so pulling to refresh restores paging. A refresh with null data keeps its current behaviour: it shows the empty view, leaves the rows alone, and leaves the footer state untouched. A load more with null data still only calls finishLoadMore(true).

Here is an example. Suppose a load more returns an empty list. Today nothing is appended and the footer stays ready, so the next pull repeats the request with the same cursor. With the change, size 0 is below Constants.PAGE_SIZE, so the footer goes to no-more-data and no further request is made. Now suppose a refresh returns exactly Constants.PAGE_SIZE items after the user had earlier reached the end. Today the end state would be whatever the layout last held. With the change, setNoMoreData(false) runs and load more works again.

A test should pin down four cases. A short page on load more ends paging. An empty page on load more ends paging. A full page on load more keeps paging open. A full refresh after the end was reached reopens paging. The comment above the load-more branch needs a sentence about the short-page case so that it stays accurate.

@@ -103,22 +103,39 @@
                                 dataList.clear();
                                 dataList.addAll(pageItems);
                                 commonAdapter.notifyDataSetChanged();
+                                // A fresh first page decides again whether more can be loaded, so
+                                // an end reached before the refresh does not stay in place.
+                                refreshLayout.setNoMoreData(isLastPage(pageItems));
                             }
                         } else {
                             // On load more, null data ends the load-more state. A page of items is
                             // appended after the rows already shown, so the next cursor comes from
-                            // the last of them.
+                            // the last of them. A short or empty page is the last one, and the
+                            // footer then shows that nothing more follows instead of inviting
+                            // another pull with the same cursor.
                             if (pageItems == null) {
                                 refreshLayout.finishLoadMore(true);
                             } else {
                                 dataList.addAll(pageItems);
                                 commonAdapter.notifyDataSetChanged();
+                                if (isLastPage(pageItems)) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             }
                         }
                     }
                 });
     }
 
+
+    /**
+     * Whether a page from getMyActivityList is the last one. Each request asks for
+     * Constants.PAGE_SIZE items, so a page with fewer items, including an empty one, means the
+     * list has been read to its end.
+     */
+    private boolean isLastPage(List<WonderfulItemEntity> pageItems) {
+        return pageItems.size() < Constants.PAGE_SIZE;
+    }
 
     public static void open(){
         ActivityUtils.startActivity(MyWonderfulActivity.class);
